The starting state of the print-list search condition is hard to follow. Its default search condition is built twice and the first one is thrown away, the report name is blanked a second time in the constructor, and the download flag is declared below the constructor, with comments needed to explain the resulting order. Please tidy this so that each field gets its starting value once, and the default sort and page size can be read on their own. Nothing may change for callers: same descending request-date sort, same configured page size, same SystemException for a non-numeric setting.

I start from what a new instance goes through today. The field initializer creates an empty `SearchCondition<PrintIdentify>`, and then the constructor builds a sort item, wraps it in an `ItemList` and assigns a second `SearchCondition` over the first. Nothing between those two steps touches the first object, so it is created only to be discarded. The constructor even carries a comment warning that the page size must be set after the replacement, otherwise it would land on the wrong instance.

That warning is the real symptom. It describes a trap that exists only because the field has two starting values. If the field is given its value once, there is no wrong instance to configure and no ordering rule to remember. The same holds for the comment above `getDownLoadFlg`, which explains Java's initialization order purely because `downLoadFlg` is declared after the constructor.

The third leftover is smaller. `reportName` is declared with `""`, and the last statement of the constructor assigns `""` to it again. Nothing in the constructor reads or changes the field in between, so the second assignment has no effect. A reader still has to stop and ask whether it matters, and I would rather the declaration be the only place that answers the question.

What is left in the constructor after that is two different jobs: putting together the default search condition, and turning a system setting into a number. They are interleaved now, with the cache lookup, the parse and the setter call packed into one long line inside a try block. I want each job to have its own name, so the constructor shrinks to a single assignment and each step can be read separately.

So I make two private static methods. `createDefaultSearchCondition` builds the sort item, the list and the condition, then sets the rows per page on the condition it is about to return. `readRowsPerPage` does the lookup and the parse and throws the `SystemException`. Being static, neither can touch a half-built instance, which suits code that runs during construction.

I consider calling the new method straight from the field declaration and leaving the constructor empty. It would work, and a failing setting would still stop construction. I prefer the assignment in the constructor, because its Javadoc is where the default is documented, and because a lookup in a settings cache that can fail deserves to be seen there rather than hidden in a declaration. The field comment then says that the starting value comes from the constructor.

Another option is to keep the empty `SearchCondition` from the initializer and add the sort to it afterwards. These lines only hand the sort over through the constructor that takes an `ItemList`, so I would have to rely on some other way of setting it that I have not checked. Keeping the existing constructor call is safer and leaves the resulting object built exactly as it is now.

The sort item keeps its fully qualified class name. The simple name `Item` is already taken by the annotation used in the `@Page` declaration, so importing the search-condition class as well would clash. A short comment beside that line gives the reason, since otherwise it looks like something to clean up next. The two strings `REQ_DATE` and `PRT_LIST_MAXROW` become named constants with the same values, so the sort column and the setting name are easy to find near the top of the class.

With a setting of `"50"`, the present lines parse it to 50 and pass 50 to `setPageRecorders` on the condition held in the field. Under the new lines `readRowsPerPage` returns 50, and the same setter receives it on the condition that the constructor then stores. In both cases the caller gets one sort key, `REQ_DATE`, with `setAscOrder(false)` applied, and 50 rows per page.

With a setting of `"abc"`, `Integer.parseInt` throws a `NumberFormatException` today, the catch wraps it in a `SystemException`, and the constructor fails. Afterwards the same wrapping happens inside `readRowsPerPage`, and the exception passes through `createDefaultSearchCondition` and the constructor without being caught. An empty setting behaves the same way, and so does a null value, because `parseInt` also reports null as a `NumberFormatException`. The cause inside the `SystemException` is still the original parse error.

I keep the cache lookup inside the try block together with the parse. Narrowing the try to the parse alone would look neater, but a `NumberFormatException` raised during the lookup is wrapped today, and I do not want to change that even if it probably never happens. The setter call moves outside the try; it receives a finished int, so I see no reason for it to raise a number-format error. The order of calls is also kept: `getPage()` is evaluated before the setting is read.

Serialization deserves a moment, since the class has an explicit `serialVersionUID`. The instance fields keep their names and types; `downLoadFlg` only moves up beside `reportName`, and the order of declarations does not matter to Java's default serialized form. The new constants are static and so are not written out. Saved or transferred instances should therefore read back as before, and the version number stays untouched.

Several comments need attention so that they stay true. The header describes where starting values come from, so it has to mention that only the search condition is set up in the constructor. The two warnings about initialization order go, because what they explain no longer exists. The constructor's Javadoc mentions only the descending sort, so I add the page size to it. The remark in `setSearchCondition` about replacing the constructor's condition remains correct, because the constructor still supplies it.

A test should pin the outcome rather than the structure. With the setting at `"50"`, a new instance should hold a condition sorted by `REQ_DATE` descending with 50 rows per page, and both `getReportName()` and `getDownLoadFlg()` should return an empty string. With `"abc"` and with `""`, construction should throw a `SystemException` whose cause is a `NumberFormatException`. Such a test probably needs the settings cache to be filled first, and I still have to check how other tests do that.

@@ -1,9 +1,10 @@
 /*
  * Holds the criteria for the print-list search: a requested-date range bound through the @Page
  * items, each checked as a date and as half-width text, plus file name, report name, company code
- * and a download flag. The constructor sets a single descending sort key and reads the page size
- * from the cached system settings, turning a non-numeric setting into a SystemException. The
- * remaining members are plain accessors.
+ * and a download flag. Each field gets its starting value where it is declared, except the search
+ * condition, which the constructor sets: a single descending sort key, and the page size read from
+ * the cached system settings, turning a non-numeric setting into a SystemException. Apart from the
+ * private helpers for that default, the remaining members are plain accessors.
  */
 package fw.domain.sp.printlist;
 
@@ -40,6 +41,15 @@
 	private static final long serialVersionUID = 6861066473215439552L;
 
 	/**
+	 * 初期ソートキー　要求日
+	 */
+	private static final String DEFAULT_SORT_KEY = "REQ_DATE";
+	/**
+	 * システム設定のキー　1ページの表示件数
+	 */
+	private static final String ROWS_PER_PAGE_SETTING = "PRT_LIST_MAXROW";
+
+	/**
 	 * システム共通項目　登録ユーザID
 	 */
 	private String regUserId = "";
@@ -60,52 +70,28 @@
 	 */
 	private String reportName = "";
 	/**
+	 * ダウンロードフラグ
+	 */
+	private String downLoadFlg = "";
+	/**
 	 * 先方情報.取引先会社コード
 	 */
 	private String buyerCompanyCd = "";
 	/**
 	 * 印字リストダウンロード画面の
-	 * 期間指定のための条件
-	 */
-	private SearchCondition<PrintIdentify> searchCondition = new SearchCondition<PrintIdentify>();
+	 * 期間指定のための条件<br>
+	 * 初期値はコンストラクタで設定します。
+	 */
+	private SearchCondition<PrintIdentify> searchCondition;
 
 	/**
 	 * コンストラクタ<br>
-	 * 要求日の降順の条件をインスタンスに設定します。
+	 * 要求日の降順とシステム設定の表示件数を持つ条件をインスタンスに設定します。
 	 */
 	public PrintSearchCondition() {
-
-
-		// REQ_DATE is the only sort key; setAscOrder(false) makes it descending.
-		fw.domain.mst.searchcondition.Item item = new fw.domain.mst.searchcondition.Item("REQ_DATE");
-		item.setAscOrder(false);
-
-		ItemList itemList = new ItemList();
-		itemList.addItem(item);
-
-		// Replaces the field initializer's instance, so the page size below must be set after this
-		// line to land on the condition actually kept.
-		this.searchCondition = new SearchCondition<PrintIdentify>(itemList);
-
-		try{
-			// PRT_LIST_MAXROW's condition value is parsed as the rows per page: "50" gives 50,
-			// while "" or "abc" throws NumberFormatException, rethrown as SystemException so the
-			// constructor fails.
-			this.searchCondition.getPage().setPageRecorders(Integer.parseInt(ConstDataCacheHolder.getConstDataCache().getSystemSetting("PRT_LIST_MAXROW").getCondValue()));
-		}catch(NumberFormatException nfe){
-			throw new SystemException(nfe);
-		}
-
-		this.reportName ="";
-	}
-
-	/**
-	 * ダウンロードフラグ
-	 */
-	private String downLoadFlg = "";
-	
-	// Declared below the constructor, but Java runs every field initializer before the constructor
-	// body, so downLoadFlg is already "" once construction ends.
+		this.searchCondition = createDefaultSearchCondition();
+	}
+
 	public String getDownLoadFlg() {
 		return downLoadFlg;
 	}
@@ -218,6 +204,39 @@
 		this.searchCondition = searchCondition;
 	}
 
+	/**
+	 * 初期状態の検索条件を生成します。
+	 * @return 要求日の降順とシステム設定の表示件数を持つ検索条件
+	 */
+	private static SearchCondition<PrintIdentify> createDefaultSearchCondition() {
+		// Fully qualified because the simple name Item is the annotation used in @Page.
+		fw.domain.mst.searchcondition.Item item = new fw.domain.mst.searchcondition.Item(DEFAULT_SORT_KEY);
+		// The only sort key; false makes it descending.
+		item.setAscOrder(false);
+
+		ItemList itemList = new ItemList();
+		itemList.addItem(item);
+
+		SearchCondition<PrintIdentify> condition = new SearchCondition<PrintIdentify>(itemList);
+		condition.getPage().setPageRecorders(readRowsPerPage());
+		return condition;
+	}
+
+	/**
+	 * システム設定から1ページの表示件数を取得します。
+	 * @return 1ページの表示件数
+	 */
+	private static int readRowsPerPage() {
+		try{
+			// "50" gives 50, while "" or "abc" throws NumberFormatException, rethrown as
+			// SystemException so the constructor fails.
+			String condValue = ConstDataCacheHolder.getConstDataCache().getSystemSetting(ROWS_PER_PAGE_SETTING).getCondValue();
+			return Integer.parseInt(condValue);
+		}catch(NumberFormatException nfe){
+			throw new SystemException(nfe);
+		}
+	}
+
 
 
 }
